A rounded rectangle's geometry is worked out once, in the constructor, and then frozen. If a button or panel is later resized, the background sprites and corner circles stay at their old sizes and positions. The only fix today is to throw the node away and build a new one. There is also no protection against a corner size larger than half the shorter side. In that case the inner bands get negative sizes and the circles spill outside the rectangle.

I want a way to resize an existing rounded rectangle so that every part is re-laid out, for both the four-corner and the top-corners-only shapes. The corner radius should also be limited to what the rectangle can actually hold.

The constructor does everything in one pass. It sets the node size, creates the two square sprites, and sizes and places them from t_width, t_height and t_cornerSize. It then creates the circle sprites and sizes and places them from two local coordinate arrays. None of those inputs are kept, so nothing on the node remembers the corner size or the top-corners-only choice. That is why the shape cannot be rebuilt after construction. Calling p_setSize on the node changes the node but leaves every child where it was.

The cleanest split is between creating children and laying them out. Creation belongs in the constructor: the sprites, the image lookups, addChild, the bottom-centre anchor for the top-corners-only band, and the choice between a two- and a four-circle array. That anchor only has to be set once, because it does not depend on any dimension. Sizes and positions move into one package-private layout routine that takes a width and a height. The constructor calls it once, and a public resize method calls p_setSize the same way the constructor does and then runs the same routine.

To make the layout repeatable, the node needs to keep the corner size and the top-corners-only flag in two fields. I do not keep the width and height, because resize receives them directly and the constructor already has them. This avoids a second copy of the size that could drift from whatever the base node stores.

I considered overriding p_setSize so that any size change re-lays out automatically. I am not doing that, for two reasons. The constructor itself calls p_setSize before any child exists. The base class probably uses p_setSize in ways I would have to check first, such as the two boolean flags. A separate resize entry point is explicit and leaves p_setSize untouched for every current caller.

The clamp lives inside the layout, so it applies both at construction and on resize. The effective corner is the requested corner, limited to half of the smaller of width and height, and never below zero. Half of the shorter side is the right bound for both shapes. In the four-corner case, both bands subtract twice the corner. In the top-corners-only case, the band loses one corner of height, but the circles still have diameter twice the corner, centred one corner below the top. Anything past half the height pokes out below the bottom edge. A negative width or height drives the bound below zero, and the final floor keeps the corner at zero rather than producing inverted circles.

For typical input nothing changes. With width 100, height 25 and corner 5, the bound is 12.5, so the corner stays 5. m_bg[0] is 90x25, m_bg[1] is 100x15, and the 10x10 circles are centred at (5,5), (95,5), (95,20) and (5,20), exactly as the existing comment describes. Buttons that pass height*0.2 as the corner only reach the clamp when the width is under 0.4 of the height.

For degenerate input the difference is real. Take width 8, height 25 and corner 5. Today m_bg[0] gets a width of -2, and the circles are 10 wide, centred at x 5 and x 3, so they extend past both sides of an 8-wide node. With the clamp, the corner becomes 4. m_bg[0] is 0x25, m_bg[1] is 8x17, and the 8x8 circles sit at (4,4), (4,4), (4,21) and (4,21), all inside the node. A top-corners-only rectangle of 100x6 with corner 5 today gives a band 1 high and circles that reach y 10. Now the corner is 3, the band is 100x3 anchored at the bottom edge so it spans y 3 to 6, and the 6x6 circles span y 0 to 6.

Resizing the first rectangle to 60x30 leaves the corner at 5. It gives m_bg[0] 50x30 centred at (30,15), m_bg[1] 60x20, and circles at (5,5), (55,5), (55,25) and (5,25). A rectangle made with the empty constructor has no sprites, so the layout returns early in that case. Resize then only updates the node size instead of failing on a missing sprite. Colour handling is untouched: p_setColor2 still runs at the end of construction and tints whatever sprites exist. Resizing does not change tint, because the sprites are reused, not recreated.

Tests should check three things. First, the 100x25 corner 5 case must keep its current sizes and positions, so existing button callers see no change. Second, a resize must move all four circles and both bands to the positions computed for the new size, and in the top-corners-only shape the lower band must still end at the new bottom edge. Third, an oversized corner must be clamped, so no child gets a negative size. Resize on an empty-constructed node must not fail.

@@ -10,6 +10,8 @@
 class c_RoundedRectangle extends c_Node2d{
 	c_Sprite[] m_bg=new c_Sprite[2];
 	c_Sprite[] m_circles=new c_Sprite[0];
+	float m_cornerSize=0.0f;
+	boolean m_topCornersOnly=false;
 	public final void p_setColor2(int[] t_color){
 		// Tints only for a 3-component colour that is not white; white or empty input leaves the
 		// white images untinted.
@@ -31,22 +33,15 @@
 	public final c_RoundedRectangle m_RoundedRectangle_new(float t_width,float t_height,float t_cornerSize,int[] t_color,boolean t_topCornersOnly){
 		super.m_Node2d_new();
 		p_setSize(t_width,t_height,true,true);
+		m_cornerSize=t_cornerSize;
+		m_topCornersOnly=t_topCornersOnly;
 		m_bg[0]=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png","",1,c_Image.m_DefaultFlags));
-		// Example: width 100, height 25, corner 5 give m_bg[0] 90x25, m_bg[1] 100x15, and 10x10
-		// circles centred at (5,5), (95,5), (95,20) and (5,20).
-		m_bg[0].p_setSize(t_width-t_cornerSize*2.0f,t_height,true,true);
-		m_bg[0].p_setPosition(t_width*0.5f,t_height*0.5f);
 		p_addChild(m_bg[0]);
 		m_bg[1]=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png","",1,c_Image.m_DefaultFlags));
 		if(t_topCornersOnly){
-			m_bg[1].p_setSize(t_width,t_height-t_cornerSize,true,true);
-			// A bottom-centre anchor placed at the full height makes the sprite span from
-			// cornerSize down to the bottom edge.
+			// A bottom-centre anchor lets the layout place this sprite at the full height so that
+			// it spans from the corner size down to the bottom edge.
 			m_bg[1].p_setAnchorPoint(0.5f,1.0f);
-			m_bg[1].p_setPosition(t_width*0.5f,t_height);
-		}else{
-			m_bg[1].p_setSize(t_width,t_height-t_cornerSize*2.0f,true,true);
-			m_bg[1].p_setPosition(t_width*0.5f,t_height*0.5f);
 		}
 		p_addChild(m_bg[1]);
 		if(t_topCornersOnly){
@@ -54,21 +49,62 @@
 		}else{
 			m_circles=new c_Sprite[4];
 		}
-		// Corners are listed top-left, top-right, bottom-right, bottom-left, so a two-circle array
-		// uses only the top pair.
-		float[] t_cirX=new float[]{t_cornerSize,t_width-t_cornerSize,t_width-t_cornerSize,t_cornerSize};
-		float[] t_cirY=new float[]{t_cornerSize,t_cornerSize,t_height-t_cornerSize,t_height-t_cornerSize};
 		int t_3=0;
 		while(t_3<bb_std_lang.length(m_circles)){
 			int t_i=t_3;
 			t_3+=1;
 			m_circles[t_i]=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_circle_white_256.png","",1,c_Image.m_DefaultFlags));
-			m_circles[t_i].p_setSize(t_cornerSize*2.0f,t_cornerSize*2.0f,true,true);
-			m_circles[t_i].p_setPosition(t_cirX[t_i],t_cirY[t_i]);
 			p_addChild(m_circles[t_i]);
 		}
+		p_layoutParts(t_width,t_height);
 		p_setColor2(t_color);
 		return this;
+	}
+	public final void p_resize(float t_width,float t_height){
+		// Resizes the node and re-lays out the bands and corner circles for the new size.
+		p_setSize(t_width,t_height,true,true);
+		p_layoutParts(t_width,t_height);
+	}
+	final void p_layoutParts(float t_width,float t_height){
+		if(m_bg[0]==null){
+			return;
+		}
+		// The corner never exceeds half the shorter side, so no band gets a negative size and no
+		// circle reaches outside the rectangle.
+		float t_corner=m_cornerSize;
+		float t_maxCorner=t_width;
+		if(t_height<t_maxCorner){
+			t_maxCorner=t_height;
+		}
+		t_maxCorner*=0.5f;
+		if(t_corner>t_maxCorner){
+			t_corner=t_maxCorner;
+		}
+		if(t_corner<0.0f){
+			t_corner=0.0f;
+		}
+		// Example: width 100, height 25, corner 5 give m_bg[0] 90x25, m_bg[1] 100x15, and 10x10
+		// circles centred at (5,5), (95,5), (95,20) and (5,20).
+		m_bg[0].p_setSize(t_width-t_corner*2.0f,t_height,true,true);
+		m_bg[0].p_setPosition(t_width*0.5f,t_height*0.5f);
+		if(m_topCornersOnly){
+			m_bg[1].p_setSize(t_width,t_height-t_corner,true,true);
+			m_bg[1].p_setPosition(t_width*0.5f,t_height);
+		}else{
+			m_bg[1].p_setSize(t_width,t_height-t_corner*2.0f,true,true);
+			m_bg[1].p_setPosition(t_width*0.5f,t_height*0.5f);
+		}
+		// Corners are listed top-left, top-right, bottom-right, bottom-left, so a two-circle array
+		// uses only the top pair.
+		float[] t_cirX=new float[]{t_corner,t_width-t_corner,t_width-t_corner,t_corner};
+		float[] t_cirY=new float[]{t_corner,t_corner,t_height-t_corner,t_height-t_corner};
+		int t_4=0;
+		while(t_4<bb_std_lang.length(m_circles)){
+			int t_i=t_4;
+			t_4+=1;
+			m_circles[t_i].p_setSize(t_corner*2.0f,t_corner*2.0f,true,true);
+			m_circles[t_i].p_setPosition(t_cirX[t_i],t_cirY[t_i]);
+		}
 	}
 	public final c_RoundedRectangle m_RoundedRectangle_new2(){
 		super.m_Node2d_new();
